Opening a connection offers no way to bound how long it may take. A server that never answers the connection or stops sending data can block the coroutine, and the dispatcher thread under it, indefinitely. Callers need an optional timeout, and existing callers must keep today's behaviour.

Right now `invokeSuspend` calls `url.openConnection()`, sets the cookie and User-Agent headers when they are non-blank, and then blocks in `getInputStream()`. Nothing touches the connect or read timeouts, so the connection keeps whatever defaults it already has. For a plain `URLConnection` those are usually zero, which the standard library treats as "wait forever". Because the body never suspends, a stalled server pins the thread of whatever dispatcher runs it, and cancelling the coroutine does not interrupt the blocking read.

I want to carry one timeout value through the lambda, the same way cookie and userAgent are carried. The constructor signature is the public way in, so I keep the four-argument constructor. It delegates to a new five-argument one, passing 0. `create` has to forward the field as well, or a re-created continuation would quietly lose the setting. A single value applied to both `setConnectTimeout` and `setReadTimeout` fits the file's small scope better than two separate knobs. Wrapping the call in `withTimeout` is not an option, because the body never suspends and cancellation could not break the blocking read.

For edge cases, only positive values are applied, and zero or less leaves the connection untouched. That mirrors how blank headers are skipped. It also avoids the IllegalArgumentException that `URLConnection` throws for negative timeouts, so the four-argument path behaves exactly as it does today. When a timeout fires, the `SocketTimeoutException` is an IOException. It goes through the existing catch and `rethrowUnchecked` unchanged, so callers see the same failure style as for other I/O errors.

Take timeoutMillis 5000 against a server that accepts the connection but never writes. Today `getInputStream()` blocks without end. With the change it throws `SocketTimeoutException` after about five seconds without data. With the old constructor, timeoutMillis is 0, no timeout call is made, and the stream comes back exactly as before. A test should check that `create` keeps the value, and that a silent local server socket produces a timeout only when a positive value is given.

@@ -23,19 +23,26 @@
     public final String cookie;
     public final String userAgent;
     public final URL url;
+    // Applied as both connect and read timeout; zero or less keeps the connection's own default.
+    public final int timeoutMillis;
 
     public ConnectionOpener(URL url, String cookie, String userAgent, Continuation completion) {
+        this(url, cookie, userAgent, 0, completion);
+    }
+
+    public ConnectionOpener(URL url, String cookie, String userAgent, int timeoutMillis, Continuation completion) {
         super(2, completion);
         this.url = url;
         this.cookie = cookie;
         this.userAgent = userAgent;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         String cookie = this.cookie;
         String userAgent = this.userAgent;
-        return new ConnectionOpener(this.url, cookie, userAgent, completion);
+        return new ConnectionOpener(this.url, cookie, userAgent, this.timeoutMillis, completion);
     }
 
     @Override
@@ -51,6 +58,10 @@
             CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             URLConnection connection = url.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             String cookies = cookie;
             // Null or whitespace-only values are skipped, so no empty header is sent; the same
             // rule holds for the User-Agent below.
